LocationService can wait forever. When no location permission is granted, when both providers are off, or when the chosen provider never delivers a fix, nothing is broadcast, no country outcome is recorded, and the service stays running idle. Callers should be able to bound that wait by putting a Long extra named fix_timeout_ms, in milliseconds, on the start Intent. Once it expires, a last known position no more than a day old should be used if there is one; otherwise an empty DETECTED_COUNTRY is stored and the service stops. Starts without the extra must behave as they do now.

The service has one way to finish: a fix arrives, fn_update broadcasts it, and the receiver stores a country code and stops the service, as the opening comment of the file describes. Everything hangs on that first fix. If it never comes, nothing else in onStartCommand or fn_getlocation brings the service to an end, and whoever waits for DETECTED_COUNTRY gets no outcome.

There are three ways into that state. Without fine or coarse permission, fn_getlocation returns early, and its own comment admits that the service then stays running idle. With network and GPS both off, the provider expression returns before any request. And with a provider chosen, requestLocationUpdates only promises to report fixes when there are some; a device indoors on GPS alone may produce none for a long time.

What is missing is a bound on the wait, and the caller is the one who knows how long is sensible. HomeActivity starts the service with a plain Intent and no extras, so a limit imposed on everyone would change what it gets today. I therefore make it opt-in: a Long extra on the start Intent, read in onStartCommand with a default of 0, where zero or less means no limit.

The limit is armed in onStartCommand, ahead of fn_getlocation, and not next to requestLocationUpdates. Arming it beside the request looks natural, but both early returns would skip it, and those are precisely the cases where no fix can ever come. Arming first covers all three paths with one call and leaves the control flow of fn_getlocation alone; only its comments need to mention the limit.

The class already holds mHandler, so a delayed Runnable on it is the smallest mechanism that fits. A Timer or a separate thread would bring cross-thread questions for no gain. The service is created on the main thread, so the Runnable runs there too, in turn with the location callbacks and the start commands, and I need no locking between a fix and the expiry.

When the limit expires, giving up at once would waste information. A country is a coarse result, and the platform often remembers a recent position even when no new one arrives. So I ask each enabled provider for its last known location and keep the newest. That position goes through fn_update like any other, which means the receiver handles it along the same path as a fresh fix and there is no second place that turns coordinates into a country.

A remembered position can be misleading if it is old, because the device may have crossed a border since. I put the cut-off at one day, which suits a country-level answer, and treat anything older as absent. The age comes from Location.time against the wall clock. A badly set clock can distort it, but the harm is limited to choosing or rejecting a fallback that is only a best guess anyway.

fn_update today does nothing if isMyServiceRunning says no, and it does so silently. That is harmless for a stream of fixes, but at expiry it would leave the service hanging again. I make it return whether it broadcast, so the expiry code can tell the difference: true means the receiver takes over, false falls through to the same ending as having no position. The method is private, so no outside caller notices the new return type.

That ending stores an empty string under DETECTED_COUNTRY and calls stopSelf. As far as I know, the empty string is already how the receiver records that no country was found, so readers of the preference should need nothing new; that is worth confirming where it is read. It does mean that an expired limit replaces a country stored earlier. Only callers who ask for a limit see that, and it makes the outcome of the current attempt unambiguous.

The limit has to be dropped as soon as a fix is on its way. LocalBroadcastManager delivers sendBroadcast later on the main thread, so an expiry could otherwise run in between, store the empty value and stop the service before the receiver sees the coordinates. Removing the callback right after sendBroadcast closes that gap. Doing it there, and not in onLocationChanged, keeps the limit alive when the running check suppresses the broadcast.

Two lifecycle details remain. onDestroy must remove the callback, since a service stopped for any other reason would otherwise get its expiry after destruction and overwrite the preference. And a started service can receive several start commands, so each one first removes any pending limit and then arms its own. The latest start wins, which also means that a plain start lifts an earlier limit and waits as long as it does today.

Take a start with fix_timeout_ms set to 30000L and no location permission. Under the present lines the extra is ignored, fn_getlocation returns, and the service idles until something else stops it. Under the new ones the Runnable fires after 30 seconds, the permission check in the fallback yields null, DETECTED_COUNTRY becomes an empty string and the service stops. Without the extra, getLongExtra gives 0 and nothing is scheduled.

Now take the same limit with permission granted, GPS as the only source of updates and no sky view. Suppose one enabled provider remembers latitude 12.5 from two hours ago and another holds a position from three days ago. Today neither is consulted and nothing is sent. With the limit, the three-day-old one is skipped, the other wins, and the broadcast carries "12.5" as its latitude extra, exactly as a live fix at that point would.

Tests should pin down that a plain start schedules nothing, that expiry without a position stores the empty value and stops the service, that a recent position is broadcast while one older than a day is not, and that a fix before the limit cancels it. One trap deserves documentation: in Kotlin, 30000 is an Int, and getLongExtra does not find an Int extra, so such a start would silently have no limit. The comment on the extra says so.

@@ -5,6 +5,10 @@
  * str_receiver action. The service's own receiver, registered in onCreate, reverse-geocodes the
  * coordinates and stores the country code in SharedPreference under DETECTED_COUNTRY. It then
  * stops the service, and onDestroy removes the updates and unregisters the receiver.
+ *
+ * The start Intent may carry a wait limit in EXTRA_FIX_TIMEOUT_MS. If no fix has been broadcast when
+ * it expires, a recent last known position is broadcast instead; without one, "" is stored under
+ * DETECTED_COUNTRY and the service stops.
  */
 package com.galrivel.app95426.services
 
@@ -47,6 +51,11 @@
      */
     internal lateinit var intent: Intent
     private val mHandler = Handler()
+    /**
+     * Posted on mHandler when the start Intent sets a wait limit, and removed again as soon as a
+     * position has been broadcast or the service is destroyed.
+     */
+    private val mFixTimeout = Runnable { onFixTimeout() }
     private var googleApiClient: GoogleApiClient? = null
 
     internal var geocoder: Geocoder? = null
@@ -70,6 +79,9 @@
 
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Armed first, so the limit also covers the cases where fn_getlocation returns without
+        // requesting any updates.
+        startFixTimeout(intent.getLongExtra(EXTRA_FIX_TIMEOUT_MS, 0L))
         fn_getlocation()
         // If the system kills the service it is not recreated on its own, so location detection
         // only runs again when the service is started again.
@@ -85,12 +97,14 @@
         isGPSEnable = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
         isNetworkEnable = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // If neither fine nor coarse permission is granted, no updates are requested, nothing is
-        // broadcast and the service stays running idle.
+        // broadcast and the service stays running idle until the wait limit, if one was set,
+        // expires.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
         // Network is preferred. For example, with network off and GPS on, GPS_PROVIDER is chosen;
-        // with both off the method returns without requesting updates.
+        // with both off the method returns without requesting updates, and again only a wait limit
+        // ends the service.
         val provider = if (isNetworkEnable) LocationManager.NETWORK_PROVIDER else if (isGPSEnable) LocationManager.GPS_PROVIDER else return
         // Zero minimum time and distance means every fix the provider reports reaches
         // onLocationChanged.
@@ -100,12 +114,16 @@
     override fun onDestroy() {
         // Uses ?. because locationManager stays null when onStartCommand never ran.
         locationManager?.removeUpdates(this)
+        mHandler.removeCallbacks(mFixTimeout)
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(mReceiver)
         super.onDestroy()
     }
 
 
-    private fun fn_update(location: Location) {
+    /**
+     * Broadcasts the coordinates of the location and returns whether the broadcast was sent.
+     */
+    private fun fn_update(location: Location): Boolean {
         val applicationContext = this.applicationContext
         // Broadcasts only while ActivityManager still lists this service as running.
         if (isMyServiceRunning(LocationService::class.java, applicationContext)) {
@@ -115,8 +133,60 @@
             intent.putExtra("longitude", "" + location.longitude)
 
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-
-        }
+            // The receiver decides the outcome from here on, so the limit must not overrule it.
+            mHandler.removeCallbacks(mFixTimeout)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Replaces any pending wait limit with the given one in milliseconds; zero or less means no
+     * limit, so the latest start command always wins.
+     */
+    private fun startFixTimeout(limit: Long) {
+        mHandler.removeCallbacks(mFixTimeout)
+        if (limit > 0L) {
+            mHandler.postDelayed(mFixTimeout, limit)
+        }
+    }
+
+    /**
+     * Ends the wait for a fix: falls back to a recent last known position, or records that no
+     * country was detected and stops the service.
+     */
+    private fun onFixTimeout() {
+        val lastKnown = newestLastKnownLocation()
+        // Once broadcast, the position is handled by the receiver just like a fresh fix.
+        if (lastKnown != null && fn_update(lastKnown)) {
+            return
+        }
+        SharedPreference.getInstance().putString(Constants.DETECTED_COUNTRY, "")
+        stopSelf()
+    }
+
+    /**
+     * Returns the newest last known position of all enabled providers, or null if there is none
+     * that is recent enough or no location permission is granted.
+     */
+    private fun newestLastKnownLocation(): Location? {
+        val manager = locationManager ?: return null
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val candidate = manager.getLastKnownLocation(provider) ?: continue
+            // The device may have changed country since an old position was taken.
+            if (now - candidate.time > MAX_LAST_KNOWN_AGE_MS) {
+                continue
+            }
+            if (newest == null || candidate.time > newest.time) {
+                newest = candidate
+            }
+        }
+        return newest
     }
 
 
@@ -258,6 +328,18 @@
          */
         var str_receiver = "appmysite.locationservice.receiver"
 
+        /**
+         * Optional extra on the start Intent: how many milliseconds to wait for a fix. It must be
+         * a Long (30000L, not 30000), since an Int extra is not found and counts as absent. When
+         * absent, zero or negative, the service waits without limit.
+         */
+        const val EXTRA_FIX_TIMEOUT_MS = "fix_timeout_ms"
+
+        /**
+         * Oldest last known position, one day, that still stands in for a fix after the limit.
+         */
+        private const val MAX_LAST_KNOWN_AGE_MS = 24L * 60L * 60L * 1000L
+
 
         private val MY_PERMISSION_FINE_LOCATION = 11
         private val MY_PERMISSION_COARSE_LOCATION = 12
